The match slider on the home dashboard carries leftovers from one load into the next. Each time matches arrive, the page handling set up for the previous list stays active, so the dots are also redrawn for a list that has been replaced. The delayed jump to the top also survives: a newer load, even an empty one, or leaving the screen does not stop it, and a user who has begun scrolling can be pulled back up for outdated content. Only the most recent load should drive the slider, and nothing should remain once the view is destroyed.

setupSlider is written as if it runs once per view, but nothing holds it to that. MatchListCallback calls it when a match list arrives, and pull-to-refresh probably loads that list again while the same views are still up. Two things a call starts outlive it: the PageChangeListener it adds to the pager, and the ScrollToTopRunnable it posts with a delay of 2000 ms.

The listener is the simpler half. addOnPageChangeListener appends, and the instance is created inline, so no later code has a reference with which to take it off. Each PageChangeListener is built with its own match list and its own currPos array, and it calls updateDots using the size of that list. Suppose the first load brings 5 matches and the second brings 3, and the user then moves to position 1 with the multiplier at 0. Today the first listener asks for dots with 1 active out of 5, then the second asks for 1 out of 3. The final picture is right only because ViewPager notifies listeners in the order they were added, and every further load adds another redundant rebuild. With the new lines only the 3-match listener is registered, so updateDots(1, 3) is the single call.

The delayed runnable has a more noticeable effect. It hides and stops the shimmer and smooth-scrolls dataLayout to 0, 0. The Handler that posts it is a local variable, so once setupSlider returns nobody can cancel it. Take two non-empty loads, one at 0 ms and one at 1500 ms: at present the jump happens at 2000 ms and again at 3500 ms, and someone who starts scrolling in between is pulled up a second time. If the load at 1500 ms is empty, the jump at 2000 ms still happens, on behalf of matches that are gone. Under the new behaviour the first case jumps once, at 3500 ms, and the second does not jump at all.

So the fragment has to remember what the current slider owns. I keep the registered listener in a field and give the slider one Handler that lives as long as the fragment. A small releaseSlider method clears that handler and removes the listener. setupSlider calls it before looking at the list size, which matters because the empty branch has to drop the earlier work just as much as the branch that fills the pager.

clearOnPageChangeListeners would be shorter, but it would also drop any listener that AutoScrollVP or other code may have registered on the same pager, and I can't rule that out from here. Removing exactly the instance this class added is safer. For the handler the opposite holds: only slider work is ever posted to it, so removeCallbacksAndMessages(null) is precise enough and saves a second field for the runnable.

onDestroyView needs the same call, since a view can go away inside the 2000 ms window and the runnable would then work on views that are no longer on screen. releaseSlider touches slider only when a listener is recorded, which means setupSlider has already used that field, so destroying the view before any matches arrive is fine. If the fragment gets a fresh view later and a listener from an older pager is still recorded, removing it from the new pager simply does nothing.

One consequence is worth stating: when a second non-empty load lands within the window, the shimmer is hidden 2000 ms after that load rather than after the first. That fits, because the delay is meant to follow the setup it belongs to. A single load keeps its present timing. I leave the adapter and the auto-scrolling alone; after an empty load the pager's layout is hidden, and without a listener its page changes no longer rebuild the dots.

A test should call setupSlider with 5 matches and then 3, change the page, and check that dotsContainer holds 3 dots and that updateDots ran once for that change. A second should advance the main looper past both delays and count one scroll to the top. The remaining two are a non-empty load followed by an empty one, and a non-empty load followed by onDestroyView, each expecting no scroll.

@@ -83,6 +83,12 @@
     public AutoScrollVP slider;
     public NonScrollingRecyclerView recyclerView;
     public MaxAdView adView;
+
+    // Carries only the delayed work posted by setupSlider, so releaseSlider can clear it as a
+    // whole.
+    private final Handler sliderHandler = new Handler();
+    // The listener setupSlider last added to the pager, or null when there is none.
+    private ViewPager.OnPageChangeListener sliderPageListener;
 
     public static final int zero = 0;
 
@@ -294,9 +300,12 @@
     /**
      * An empty list hides both the slider layout and the shimmer and stops the animation; a
      * non-empty list fills the pager, cycles it every 3000 ms and draws the dots with the first
-     * one active.
+     * one active. Either way, the page listener and the pending scroll to top of an earlier call
+     * are dropped first, so only the latest list drives the slider.
      */
     public static void setupSlider(DashboardHomeFragment fragment, ArrayList matchModelList){
+        fragment.releaseSlider();
+
         if(matchModelList.size()>0){
             MatchListAdapter matchListAdapter = new MatchListAdapter(matchModelList, fragment.context, new FragmentHolder(fragment));
 
@@ -311,7 +320,9 @@
             // PageChangeListener.
             final int[] currPos = {0};
 
-            fragment.slider.addOnPageChangeListener(new PageChangeListener(fragment, currPos, matchModelList));
+            // Kept in a field so that the next call can remove exactly this listener.
+            fragment.sliderPageListener = new PageChangeListener(fragment, currPos, matchModelList);
+            fragment.slider.addOnPageChangeListener(fragment.sliderPageListener);
             //Fixed Scroll Speed - Start
             try {
                 Field mScroller;
@@ -330,9 +341,9 @@
             fragment.updateDots(0, matchModelList.size());
 
             int delay = 2000; //milliseconds
-            Handler handler = new Handler();
-            // ScrollToTopRunnable runs 2000 ms after the slider has been set up.
-            handler.postDelayed(new ScrollToTopRunnable(fragment), delay);
+            // ScrollToTopRunnable runs 2000 ms after the slider has been set up, unless
+            // releaseSlider cancels it before that.
+            fragment.sliderHandler.postDelayed(new ScrollToTopRunnable(fragment), delay);
 
         }else{
             fragment.sliderLayout.setVisibility(View.GONE);
@@ -392,9 +403,25 @@
         return R.layout.fragment_dashboard_home;
     }
 
+    /**
+     * Undoes what the last setupSlider call left running: cancels its pending scroll to top and
+     * removes its page listener. Other listeners on the pager stay. Does nothing when no slider
+     * has been set up.
+     */
+    private void releaseSlider() {
+        sliderHandler.removeCallbacksAndMessages(null);
+
+        // A recorded listener means setupSlider has run, so slider has been looked up by then.
+        if(sliderPageListener!=null){
+            slider.removeOnPageChangeListener(sliderPageListener);
+            sliderPageListener = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSlider();
         // Frees the banner view only when adView holds one.
         if(adView!=null){
             adView.destroy();
